Leaving the gift detail screen with the back key returns only the gift's code, while leaving by the toolbar arrow returns both the gift id and the code. The calling screen should get the same result, with the gift id included, however the user leaves.

Today the toolbar's navigation listener builds an Intent with "giftId" from gift.getGiftId() and "code" from gift.getGiftExcCode(), sets it as the RESULT_OK result and finishes. onBackPressed builds its own Intent with only "code" before calling super.onBackPressed(). The comment there even points out that giftId is left out. So a caller that wants to know which gift the returned code belongs to gets that only when the user taps the arrow. After the back key it has to guess or keep its own record. The gift list screen opens this activity and probably matches the returned code to a row, so the result should not depend on how the user leaves.

I want one private method that sets the result with both extras, called from both exit paths. That is better than copying the giftId line into onBackPressed. Two hand-built Intents are how the paths drifted apart in the first place, and a single builder keeps any later extra in step. I keep finish() in the toolbar listener and super.onBackPressed() in the back handler, because each path still has to close the activity its own way.

The extras stay additive. "code" keeps its key and value, so a caller that reads only "code" after a back press gets exactly what it gets now. The only new thing it can see is an extra "giftId". For a gift that arrives with no code and receives "ABC" through the what-5 message, a back press now returns only code "ABC". Afterwards it returns giftId plus code "ABC", which is identical to what the toolbar arrow already returns. For a gift whose code is still null, both paths return its giftId and a null "code". The helper reads gift at exit time, so a code stored by the what-5 message is still returned. The comments about both exit paths returning it stay true.

A test should open the screen with an app and a gift, press back, and check that the result is RESULT_OK with both "giftId" and "code". It should also check that the toolbar navigation gives the same extras.

@@ -105,12 +105,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's navigation returns both giftId and code, while onBackPressed
-                // returns only code.
-                Intent i = new Intent();
-                i.putExtra("giftId", gift.getGiftId());
-                i.putExtra("code", gift.getGiftExcCode());
-                setResult(RESULT_OK, i);
+                setGiftResult();
                 finish();
             }
         });
@@ -381,12 +376,20 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Sets the result shared by the toolbar and the back key: the gift's id under "giftId" and
+     * its code, possibly received during this visit, under "code". gift must be non-null here.
+     */
+    private void setGiftResult() {
         Intent i = new Intent();
-        // gift must be non-null here; only the code is returned, not giftId.
+        i.putExtra("giftId", gift.getGiftId());
         i.putExtra("code", gift.getGiftExcCode());
         setResult(RESULT_OK, i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setGiftResult();
         super.onBackPressed();
     }
 
